The ranking screen test only drives the tabs one way: it checks a radio button and asserts that the pager moves to that index. Nothing checks the reverse. A user who swipes between ranking pages should see the matching tab button light up, but the test never moves the pager itself. It also never looks at which radio button ends up checked. The coverage should include paging through the tabs directly and confirming the radio group follows every page. Coming back to the sales page should show its list again. The checked button should also be confirmed when a tab is picked by its radio button.

The ranking test opens the ranking activity and reads the sales list through rankingOf. It applies the level filter, then walks tabs 1 to 3 by calling tabs.check with the id of the child at each index. After every check it casts the view with id R.id.vp to a ViewPager and asserts that getCurrentItem equals the tab index. That covers the direction in which a button click drives the pager. A swipe drives the other direction: the pager changes page and the screen has to update the radio group. The file never exercises that, and it never reads the radio group's checked state at all.

The gap is real because the two directions are probably wired separately. A check listener on the group sets the pager item, and a page-change listener on the pager checks the matching button. Either one can be missing or point at the wrong index while the other still passes. The comment above TABS already states that the fragment classes follow the radio group's order. The pager's order is assumed to be the same, and nothing asserts it.

I want a small way to ask which tab is checked. RadioGroup gives getCheckedRadioButtonId, which is an id, but the test reasons in tab indexes, as in tabs.getChildAt(tab). So I write a helper that walks the group's children and returns the index of the child whose id equals the checked id. It returns -1 when nothing is checked. One edge case matters here: when no button is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1, and any child without an id also reports -1. The helper therefore has to return -1 up front in that case instead of matching such a child. The buttons themselves must carry ids, because the existing call tabs.check(tabs.getChildAt(tab).getId()) depends on that.

The pager cast appears inline in the loop. A second test needs the same lookup, so I pull it into a tiny pagerOf helper next to rankingOf and use it in both places. The alternative is repeating the cast and the R.id.vp lookup in each test. The helper keeps the two tests reading the same view the same way.

In the existing loop I add one assertion after the pager check: checkedTab(tabs) must equal the tab just checked. It looks trivial, but it catches a screen whose page-change listener bounces the selection. For example, a listener that checks the button at a shifted index would, after checking tab 2, leave button 3 or button 1 checked. The pager assertion alone would still pass. I also adjust the comment above the loop so it says that both things are asserted before the list is read.

The main addition is a second test method that drives only the pager. It opens the ranking activity and first asserts that tab 0 is checked, since the screen presumably starts on the sales page with its button selected. It then calls pager.setCurrentItem(tab, false) for tabs 1 to 3. I pass false so no smooth scroll is involved; the page-selected callback then depends only on the screen's own listener. After each page change it waits until checkedTab returns that index, and then waits for that tab's list to fill, as the first test does. The lambda needs an effectively final copy of the loop variable, so the loop body keeps an index local.

After tab 3 the test pages back to 0 and waits for the sales button to be checked again. It then reads the sales list anew through rankingOf and asserts the same ordering the first test starts with: 秦PLUS before 宋PLUS. That ordering is known to hold for an unfiltered sales list. I deliberately do not reuse a ListView from before the swipe. Moving to tab 3 can probably tear down the sales fragment's view, and rankingOf already waits for a fragment of the right class with a non-null view. It therefore picks up the rebuilt page. This test applies no filter, so there is no question about whether a filter survives.

With the present lines, take a screen that lacks the pager listener. Checking tab 2 passes, because the pager moves to 2. In the new test, setCurrentItem(1, false) moves the pager, but the group still has button 0 checked, since nothing ever changed it. checkedTab then returns 0 instead of 1, and the waitUntil for index 1 never succeeds, so the test fails. On a correctly wired screen, setCurrentItem(2, false) fires page-selected and the listener checks child 2. checkedTab returns 2, and the list for CarRankingNewEnergyFragment, which TABS holds at index 2, fills as before.

Nothing in the first test is loosened. The pager assertion stays, only reached through pagerOf, and every other step is unchanged. The class header gains a sentence about the second test, and the comment on TABS now says the array follows the order of both the radio group and the pager, since the new test depends on that. What the new test pins down is this: every page the pager reaches leaves exactly its own button checked, and the first page rebuilds its list after a round trip through the other tabs.

@@ -4,7 +4,8 @@
  * level. It checks that a series outside that level leaves every row, then moves through the other
  * three tabs via the radio group and waits for each tab's list to fill. Last, it opens a series
  * page from a row. The list of a tab is found only after that tab's fragment has built its view,
- * so each lookup waits instead of reading the activity at once.
+ * so each lookup waits instead of reading the activity at once. A second test moves through the
+ * tabs by the pager instead and checks that the radio group follows each page.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * These are the fragment classes by tab position, in the order of the radio group. rankingOf
-     * uses the index to choose whose list to return, so index 0 is the sales tab.
+     * These are the fragment classes by tab position, in the order of the radio group and of the
+     * pager. rankingOf uses the index to choose whose list to return, so index 0 is the sales tab.
      */
     private static final Class<?>[] TABS = {CarRankingSalesFragment.class, CarRankingReducePriceFragment.class,
             CarRankingNewEnergyFragment.class, CarRankingFuelFragment.class};
@@ -78,6 +79,26 @@
             return list[0] != null;
         });
         return (ListView) list[0];
+    }
+
+    /** The pager that holds one page per ranking tab. */
+    private static ViewPager pagerOf(CarRankingMainActivity ranking) {
+        return (ViewPager) ranking.findViewById(R.id.vp);
+    }
+
+    /** The index of the checked button in the radio group, or -1 when none is checked. */
+    private static int checkedTab(RadioGroup tabs) {
+        int checked = tabs.getCheckedRadioButtonId();
+        // A child without an id also reports -1, so nothing checked must not match such a child.
+        if (checked == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getId() == checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -111,10 +132,12 @@
         }
         RadioGroup tabs = (RadioGroup) ranking.findViewById(R.id.rg);
         // These are tabs 1 to 3. Checking a radio button must also move the pager to the same
-        // index, and this is asserted before that tab's list is read.
+        // index and leave that button checked, and both are asserted before that tab's list is
+        // read.
         for (int tab = 1; tab < 4; tab++) {
             tabs.check(tabs.getChildAt(tab).getId());
-            assertEquals(tab, ((ViewPager) ranking.findViewById(R.id.vp)).getCurrentItem());
+            assertEquals(tab, pagerOf(ranking).getCurrentItem());
+            assertEquals(tab, checkedTab(tabs));
             ListView list = rankingOf(ranking, tab);
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         }
@@ -123,6 +146,29 @@
         tapRow(sales, "宋PLUS");
         SeriesMainActivity page = nextActivity(ranking, SeriesMainActivity.class);
         assertEquals("宋PLUS", page.getIntent().getStringExtra("series_name"));
+    }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingTab() {
+        CarRankingMainActivity ranking = open(CarRankingMainActivity.class);
+        RadioGroup tabs = (RadioGroup) ranking.findViewById(R.id.rg);
+        ViewPager pager = pagerOf(ranking);
+        assertEquals(0, checkedTab(tabs));
+        // These are tabs 1 to 3, reached through the pager alone. The radio group must follow
+        // each page before that tab's list is read.
+        for (int tab = 1; tab < 4; tab++) {
+            int index = tab;
+            pager.setCurrentItem(tab, false);
+            waitUntil(() -> checkedTab(tabs) == index);
+            ListView list = rankingOf(ranking, tab);
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        }
+        // Back on the first page, the sales list is looked up again because its view may have
+        // been rebuilt, and it shows the unfiltered order.
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> checkedTab(tabs) == 0);
+        ListView sales = rankingOf(ranking, 0);
+        assertTrue(rowOf(sales, "秦PLUS") < rowOf(sales, "宋PLUS"));
     }
 
     @Test
